The lock-app picker only changes the selection one app at a time, so locking or unlocking everything on a long list takes many taps. The presenter should let the screen lock every listed app, or clear the whole selection, in one step, and report whether anything changed.

The presenter keeps two sets: `initialSelected`, the baseline, and `selected`, the live set. Today, apart from `load` and the defaults that `getAppList` adds, only `toggleApp` changes the live set. It walks `appList` and adds or removes every entry that shares the tapped package. There is no bulk operation, so a "select all" or "clear all" control on the picker would have to call `toggleApp` once per row. That repeats the package matching for every entry, and the caller would have to track each row's current state, because `toggleApp` takes the state before the tap.

I'll add a public method next to `toggleApp` that takes a boolean. When it is true, it adds the `componentName` of every entry in `appList` to `selected`. When it is false, it clears `selected` entirely. Clearing is better than removing only the listed entries. When no password is set, `getAppList` adds all default components to `selected`, and some of them may not appear in the list. If "unlock everything" left those behind, `save` would still send them to `enableComponents`. The method returns whether the live set actually changed. For the add path this comes from the boolean results of `HashSet.add`. For the clear path it comes from whether the set was empty beforehand. The screen can use that to skip a refresh. It touches only `selected`, so `save` keeps its existing diff logic and the baseline rule still holds. The class header says the live set is changed by toggles, so I'll extend that sentence to mention the bulk change.

Example: the list holds A, B and C, and the baseline and live set are both {A}. Selecting all gives {A, B, C} and returns true, and a later `save` enables {B, C}. Clearing gives {} and returns true, and `save` disables {A}. Clearing again returns false, and `save` makes no call. As with `toggleApp`, `load` must run first because `appList` is built there.

One interaction needs care. While no lock password is set, every `getAppList` call adds the defaults back into `selected`, so a clear followed by a re-fetch of the list brings them back. Single toggles already behave this way. A test should pin down the return values for the no-change cases and the enable and disable sets that `save` produces after each bulk action.

@@ -1,6 +1,7 @@
 /*
  * Backs the lock-app picker with two sets of component names: the selection as loaded, and the
- * live selection changed by toggles. load must be called first, since it fetches the whitelist and
+ * live selection changed by toggles or by selecting or clearing everything at once. load must be
+ * called first, since it fetches the whitelist and
  * builds the list that getAppList, toggleApp and save use. That list holds the locked apps first,
  * then the others in ItemSorter order. save sends the difference between the two sets to the
  * whitelist and makes the live set the new baseline.
@@ -125,6 +126,25 @@
         return hasFound;
     }
 
+    /**
+     * 全部选择或全部取消选择.
+     *
+     * @param select true locks every listed app; false clears the whole live selection.
+     * @return true if the live selection changed.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!select) {
+            boolean changed = !selected.isEmpty();
+            selected.clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (AppInfo item : appList) {
+            changed |= selected.add(item.componentName);
+        }
+        return changed;
+    }
+
     @Override
     public void release() {
     }
